The points cash-out tests always load the same available balance of 100. Every amount rule is therefore checked against that one figure. A screen that compared amounts with a fixed 100, or filled "take all" with a constant, would still pass. The shared setup for the cash-out screen should be able to load a different available balance. There should also be a case showing that the over-balance refusal, the take-all figure and the amount sent to the server all follow the balance that was loaded. Existing tests must keep their current behaviour.

The cash-out tests share one entry point, open(). It builds a TestServer whose detail reply fixes junIntegral at "100", totalJunIntegral at "300" and willJunIntegral at "5". It starts WithdrawActivity with jumpId "1" and waits until the balance view reads "可兑现积分为 100". withdrawAmountRules then covers three cases against that balance: empty input, "0.00", and "100.5", which is refused as larger than the available amount. After that, take-all yields "100", and the confirmed request body is "amount=100&type=wechat".

The weakness is that 100 is the only balance the rules ever meet. "100.5" is refused whether the screen compares against the loaded junIntegral or against a literal 100. Take-all producing "100" looks the same whether the field is filled from the reply or from a constant. The amount in the body is the amount shown, so it carries the same ambiguity. Nothing in the file pins the link between the detail reply and the cash-out limits, and that link is the point of the screen.

The most direct fix is to let the shared setup take the available balance as an option and to add one case that loads a different figure. I keep the existing no-argument open() and have it delegate with "100". Both existing cash-out tests then run exactly as today, and their comments about 100 stay true. The new overload puts the given value into the junIntegral field of the detail reply. It also waits for "可兑现积分为 " followed by that value, so the promise that callers need not wait again still holds for any balance.

I considered parameterising jumpId at the same time, since open() also hard-wires "1". But the screen may well behave differently for other jumpId values, and nothing here says what those values mean. Guessing would risk a test that asserts behaviour I cannot ground. The balance is different: the existing test already shows how the screen reacts to it, through the refusal toast, the take-all text and the body. A second balance only has to repeat those observations with new numbers.

For the new case I load "50". Each of "50.5", "80" and "100" must produce "提现金额不能大于可提现金额". "80" and "100" are the telling ones. Under the present single-balance setup, "100" is exactly the amount withdrawAmountRules goes on to send successfully, and "80" would pass the over-balance rule too. With 50 loaded, both must be refused, which can only happen if the screen reads its limit from the reply. The same entries therefore give opposite outcomes depending only on the loaded balance, and that is what the test is meant to pin down.

The refusal loop has a subtlety. All three rows expect the same toast text, so MyScreens.lastToast() alone cannot prove that each click raised a fresh toast. A click that did nothing would still leave the previous text in place. To close part of that gap I also assert that no request to "wallet/withdraw" has been recorded after the loop. server.request is already used with a null check inside idleUntil, so it probably returns null until the path is hit. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

After the refusals, take-all must fill in "50", mirroring the "100" assertion in the existing test. Tapping the WeChat option and accepting the confirmation dialog through btn_confirm must then send "amount=50&type=wechat". These steps copy the idleUntil wait and body check from withdrawAmountRules, so the new case uses no mechanism the file does not already rely on. The body is read once, without clone(), which matches how the existing cash-out test reads it.

Some edge cases. The balance is interpolated into JSON as a quoted string, the way the reply carries it now, so "50" becomes "junIntegral":"50". tearDown still shuts down the server, because the overload assigns the same field that open() did. The comment in withdrawAmountRules speaks of "the 100 available". That remains accurate, but I tie it to the default that open() loads so a reader sees where the figure comes from. The file header describes open() as the entry for "the two cash-out tests" with a fixed setup, and that becomes false, so I reword it to say the server is built with a given available balance.

The detail JSON line grows with the concatenation, so I break it where the value ends to keep the line length close to the file's habit. The wait lambda captures available, which is effectively final as a parameter, so it compiles as the old literal comparison did. The other tests in the file, for the allowance, top-up records and red packets, build their own servers and are untouched.

What the suite pins down afterwards: at 100, the existing rows and "amount=100&type=wechat" as before. At 50, "50.5", "80" and "100" are all refused with no request sent, take-all reads "50", and the confirmed body is "amount=50&type=wechat". A screen with a hard-coded limit or take-all value would now fail at least one of those assertions.

@@ -3,9 +3,9 @@
  * red-packet tabs, each against a TestServer holding canned replies for the paths that screen
  * calls. Screens load after they are built, so each test waits on a visible text or a recorded
  * request before asserting. The assertions then read back either the next started activity or the
- * exact body or query string the server received. open() is the shared entry for the two cash-out
- * tests: it builds the server, starts the activity with jumpId and returns once the balance is
- * displayed.
+ * exact body or query string the server received. open() is the shared entry for the cash-out
+ * tests: it builds the server with a given available balance (100 by default), starts the activity
+ * with jumpId and returns once that balance is displayed.
  */
 package com.renrovo.hjsh.android.my;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
     }
 
     private WithdrawActivity open() throws Exception {
-        // The detail reply sets the three figures the screen shows: 100 available, 5 pending and
-        // 300 in total. The withdraw path is answered with an empty JSON string.
+        return open("100");
+    }
+
+    private WithdrawActivity open(String available) throws Exception {
+        // The detail reply sets the three figures the screen shows: the given available points, 5
+        // pending and 300 in total. The withdraw path is answered with an empty JSON string.
         server = new TestServer()
-                .ok("v3/assets/junIntegral/detail", "{\"junIntegral\":\"100\",\"totalJunIntegral\":\"300\",\"willJunIntegral\":\"5\",\"adv\":[]}")
+                .ok("v3/assets/junIntegral/detail", "{\"junIntegral\":\"" + available
+                        + "\",\"totalJunIntegral\":\"300\",\"willJunIntegral\":\"5\",\"adv\":[]}")
                 .ok("wallet/withdraw", "\"\"");
         // jumpId "1" is expected to reach the ledger screen, as withdrawShowsPointsAndOpensLedger
         // checks.
@@ -61,7 +67,7 @@
         TextView balance = activity.findViewById(R.id.tv_withdraw);
         // Because open() returns only after the balance text appears, callers can assert on every
         // figure without waiting again.
-        TestServer.idleUntil(() -> "可兑现积分为 100".equals(balance.getText().toString()));
+        TestServer.idleUntil(() -> ("可兑现积分为 " + available).equals(balance.getText().toString()));
         return activity;
     }
 
@@ -83,7 +89,7 @@
         TextView amount = activity.findViewById(R.id.tv_amount);
         // Each row pairs an entered amount with the toast expected when the WeChat option is
         // tapped. The cases are empty input, zero written with decimals, and 100.5, which is just
-        // above the 100 available.
+        // above the 100 that open() loads by default.
         String[][] refused = {{"", "请输入提现金额"}, {"0.00", "提现金额不能为0"}, {"100.5", "提现金额不能大于可提现金额"}};
         // The same field is reused for every row, so each case sees only the text set just before
         // its click.
@@ -103,6 +109,30 @@
         TestServer.idleUntil(() -> server.request("wallet/withdraw") != null);
         // The body is form encoded: the amount as shown, and type=wechat for the WeChat option.
         assertEquals("amount=100&type=wechat", server.request("wallet/withdraw").getBody().readUtf8());
+    }
+
+    @Test
+    public void withdrawAmountRulesFollowTheLoadedBalance() throws Exception {
+        // With 50 available, 80 and 100 must be refused even though they fit the default balance,
+        // so the limit has to come from the detail reply rather than a fixed figure.
+        WithdrawActivity activity = open("50");
+        TextView amount = activity.findViewById(R.id.tv_amount);
+        String[] refused = {"50.5", "80", "100"};
+        for (String entered : refused) {
+            amount.setText(entered);
+            MyScreens.click(activity.findViewById(R.id.ll_wx));
+            assertEquals("提现金额不能大于可提现金额", MyScreens.lastToast());
+        }
+        // Every row shares one toast text, so also check that none of them reached the server.
+        assertNull(server.request("wallet/withdraw"));
+
+        // The take-all action fills in the loaded balance, and that amount is what gets sent.
+        MyScreens.click(activity.findViewById(R.id.tv_tx_all));
+        assertEquals("50", amount.getText().toString());
+        MyScreens.click(activity.findViewById(R.id.ll_wx));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.idleUntil(() -> server.request("wallet/withdraw") != null);
+        assertEquals("amount=50&type=wechat", server.request("wallet/withdraw").getBody().readUtf8());
     }
 
 
